The PIN verification screen fails silently or finishes in a bad state in several cases. Tapping verify with an empty PIN does nothing. An error reply from the service only dismisses the spinner. If no temporary number was stored at registration, the request still goes out with an empty msisdn, and an accepted reply then saves an empty string as the user's number and opens the main screen anyway. The screen should tell the user what went wrong in each of these cases. It should never send a subscription without a number, and it should never record a blank number as registered.

Today the verify button reads the PIN field and calls subscribe only when the text is non-empty. An empty field does nothing at all, and the comment above the check says so. Someone who taps verify on an empty field gets no sign that anything is expected of them. That part is small, but it belongs to the same pattern: the screen gives no feedback whenever the happy path is not taken.

The more serious problem is in subscribe and saveNumber. subscribe reads PHNUM_KEY_TEMP with a default of "" and puts it straight into the query string. If registration never stored a number, for example because the user reached this screen some other way or the preferences were cleared, the request becomes "UTunesMobileAPI/utunes/utunesservices/subscribe?msisdn=&uuid=...&pin=1234". That request is sent anyway. If the service answers with status 1 or 2, update calls saveNumber. saveNumber reads the same key with the same "" default and writes it under PHNUM_KEY. Its own javadoc admits that an empty string is saved in that case. Then update finishes the screen and opens MainActivity_. The app has stored a blank number as the registered one, and SplashActivity checks PHNUM_KEY to decide whether to skip registration.

The third gap is the ErrorModel branch of update. The progress dialog is dismissed, the exception text goes to Log.d, and nothing else happens. Any transport failure looks to the user like the spinner simply vanishing.

I want subscribe to refuse early when there is no temporary number. It should show a toast asking the user to register again and return before the progress dialog is shown. Today the dialog is shown at the very top of subscribe, so I move that call below the new check. Otherwise a refused request would leave a spinner up that nothing ever dismisses, because update would never be called. The comment that says registration must have run first now also says that no request is sent without the number.

saveNumber still has to guard on its own. The preferences are read again when the reply arrives, and I do not want its correctness to rest on subscribe having checked earlier. I make it return a boolean. It returns false without writing anything when the temporary number is null or empty. When the number is present, it shows the success toast, writes PHNUM_KEY with apply and returns true. I move the success toast below the check, because showing "subscribed" and then an error would contradict itself. The javadoc is rewritten to match. saveNumber is private, so changing its return type affects nothing outside this class.

In update I merge case 1 and case 2 into one shared body. The existing comment already says they are handled alike, and the two bodies were identical. With a new condition in front of the navigation, keeping two copies would only invite them to drift apart. If saveNumber returns false, update shows the same "register again" toast and breaks out without finishing the activity, so the user stays on this screen. The finish-before-startActivity order and its comment stay as they are for the success path. The default branch, with its description-or-"Error" toast, is untouched.

For the ErrorModel branch I keep the Log.d call and add a generic toast asking the user to try again. I deliberately do not show getException() to the user, since that is diagnostic text and not a message. The comment above the cast said an ErrorModel is only logged, so it is updated. The file header also described subscribe as always sending and update as always opening the main screen on status 1 or 2, so I rewrite that paragraph to describe the new outcomes.

I considered trimming the PIN or otherwise reshaping the request, but that changes what the server receives for input that works today, and it is not part of this problem. I also considered letting saveNumber navigate back to registration when the number is missing. That would mean guessing which activity should handle it and with which extras, so a toast that leaves the user in control is the safer choice. The message texts are plain literals, in line with the existing "Loading..." and "Error" strings in this file.

Concretely, with PHNUM_KEY_TEMP absent and PIN "1234", the present code shows the spinner and sends msisdn empty. On status 1 it toasts success, writes "" to PHNUM_KEY and opens MainActivity_. The new code shows the register-again toast, shows no spinner and sends nothing. With PHNUM_KEY_TEMP set to a real number, PIN "1234" and status 2, both versions save that number and open the main screen. With an ErrorModel reply, the old code only logs. The new code also shows the failure toast and stays on the screen.

Tests should cover these cases: an empty PIN produces the prompt and no service call; a missing temporary number produces no call and no visible dialog; status 1 and status 2 with a stored number write PHNUM_KEY and start MainActivity_; the same statuses with the key cleared between request and reply leave PHNUM_KEY unwritten and do not finish the activity; and an ErrorModel yields a toast while the activity stays open.

@@ -1,10 +1,11 @@
 /*
  * Verifies the PIN for a pending subscription and, when it is accepted, makes the number typed at
- * registration the saved one. A tap on verify with a non-empty PIN calls subscribe, which shows
- * the progress dialog and sends the stored temporary number, the stored uuid and the PIN to the
- * subscribe service. The reply arrives in update, which dismisses the dialog first. For status 1
- * or 2, update calls saveNumber and opens the main screen; any other status shows the reply's
- * description as a toast.
+ * registration the saved one. A tap on verify with an empty PIN shows a prompt; with a non-empty
+ * PIN it calls subscribe, which refuses with a toast when no temporary number was stored and
+ * otherwise shows the progress dialog and sends the stored temporary number, the stored uuid and
+ * the PIN to the subscribe service. The reply arrives in update, which dismisses the dialog first.
+ * For status 1 or 2, update calls saveNumber and opens the main screen only if a number was saved;
+ * an error reply shows a toast, and any other status shows the reply's description as a toast.
  */
 package com.nortevo.ufonerbt;
 
@@ -84,9 +85,12 @@
 			public void onClick(View v) {
 				receivedPIN = txtPin.getText().toString();
 
-				// An empty field sends nothing and shows no message.
+				// An empty field sends nothing but asks for the PIN.
 				if (receivedPIN != null && receivedPIN.length() > 0) {
 					subscribe(receivedPIN);
+				} else {
+					Toast.makeText(PinActivity.this, "Please enter the PIN",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -100,11 +104,14 @@
 		}
 
 		// data is cast without a check, so anything passed to update must be a BaseModel; an
-		// ErrorModel is only logged and the user stays on this screen.
+		// ErrorModel is logged and reported with a toast, and the user stays on this screen to retry.
 		BaseModel baseModel = (BaseModel) data;
 
 		if (baseModel instanceof ErrorModel) {
 			Log.d(TAG, ((ErrorModel) baseModel).getException());
+			Toast.makeText(PinActivity.this,
+					"Verification failed. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		} else if (baseModel instanceof GenericResponse) {
 			GenericResponse resultObj = (GenericResponse) baseModel;
 
@@ -112,7 +119,15 @@
 			// Statuses 1 and 2 are handled alike; for example status 2 still saves the number and
 			// opens MainActivity_.
 			case 1:
-				saveNumber();
+			case 2:
+				// An empty number must not become the saved one, so the main screen opens only
+				// when saveNumber stored a real number.
+				if (!saveNumber()) {
+					Toast.makeText(PinActivity.this,
+							"Registration details not found. Please register again.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// finish comes before startActivity so the PIN screen is not left beneath the main
 				// screen.
@@ -121,15 +136,6 @@
 
 				break;
 
-			case 2:
-
-				saveNumber();
-
-				finish();
-				startActivity(new Intent(PinActivity.this, MainActivity_.class));
-
-				break;
-
 			default:
 				String message = resultObj.getDescription();
 
@@ -148,40 +154,52 @@
 	}
 	/**
 	 * Copies the number kept under PHNUM_KEY_TEMP into PHNUM_KEY, which SplashActivity checks to
-	 * skip registration; if no temporary number was stored, an empty string is saved, and apply
-	 * writes it in the background.
+	 * skip registration, and apply writes it in the background. If no temporary number was
+	 * stored, nothing is written and false is returned.
 	 */
-	private void saveNumber() {
-
-		Toast.makeText(PinActivity.this,
-				getString(R.string.alert_toast_subscription_message),
-				Toast.LENGTH_SHORT).show();
+	private boolean saveNumber() {
+
 		SharedPreferences settings = getSharedPreferences(
 				SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		String phone_number = settings.getString(SplashActivity.PHNUM_KEY_TEMP,
 				"");
+		if (phone_number == null || phone_number.length() == 0) {
+			return false;
+		}
+
+		Toast.makeText(PinActivity.this,
+				getString(R.string.alert_toast_subscription_message),
+				Toast.LENGTH_SHORT).show();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(SplashActivity.PHNUM_KEY, phone_number);
 		editor.apply();
+		return true;
 
 	}
 
 	private void subscribe(String receivedPIN) {
+
+		SharedPreferences settings = getSharedPreferences(
+				SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+
+		// uuid is the id SplashActivity stored at launch, or "" if none was saved.
+		uuid = settings.getString(SplashActivity.UUID_KEY, "");
+
+		String phNumTemp = settings.getString(SplashActivity.PHNUM_KEY_TEMP, "");
+
+		// The number sent is the one RegistrationActivity stored under PHNUM_KEY_TEMP, not one
+		// typed here, so registration must have run first; without it no request is sent.
+		if (phNumTemp == null || phNumTemp.length() == 0) {
+			Toast.makeText(PinActivity.this,
+					"Registration details not found. Please register again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 
-		SharedPreferences settings = getSharedPreferences(
-				SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
-
-		// uuid is the id SplashActivity stored at launch, or "" if none was saved.
-		uuid = settings.getString(SplashActivity.UUID_KEY, "");
-
-		String phNumTemp = settings.getString(SplashActivity.PHNUM_KEY_TEMP, "");
-
-		// The number sent is the one RegistrationActivity stored under PHNUM_KEY_TEMP, not one
-		// typed here, so registration must have run first.
 		String url = "UTunesMobileAPI/utunes/utunesservices/subscribe?msisdn=" + phNumTemp + "&uuid="
 				+ uuid + "&pin=" + receivedPIN;
 
